The place-details dates item is described as immutable, but it keeps the caller's Date objects and hands the same objects back out of its getters. Because Date can be changed in place, any code that adjusts a date it passed in or got back silently changes an item that is already sitting in a diffed list. Its equality and hash then shift underneath the differ, and a changed row can look unchanged. The item should truly own its dates, so that nothing outside can alter it once it has been built.

The item holds two labels and two optional java.util.Date values. The labels are Strings and cannot change. The dates are another matter. The constructor assigns the incoming references straight to arrivalDate and departureDate, and getArrivalDate and getDepartureDate return those same references. So the item shares its Date objects with whoever built it and with whoever reads it. The class header calls the item immutable, and that claim is false for half its fields.

This matters because the class extends DiffableItem, and equals and hashCode are built from all four fields. A list differ keeps old items and compares them with new ones. If the builder reuses a Date across rebuilds, or a screen reads the arrival date and calls setTime on it, for instance while stepping a date picker, the item already in the list changes too. Old and new items then hold the same mutated Date and compare equal, so the row is never rebound. Or the hash of an item already stored somewhere drifts. The item is created by a view builder, and elsewhere the two dates are read off a dates object and paired up, which is probably where they flow on into further date handling. None of this can be guarded against from outside the class unless every caller copies the dates itself.

Here is a concrete case. A caller makes d = new Date(1000L) and builds the item with "A", d, "B" and null, then calls d.setTime(2000L). Today getArrivalDate().getTime() returns 2000. Date.hashCode for a small positive time is just that time, so the arrivalDate term in the fold goes from 1000 to 2000. With a null departure it is multiplied by 31 twice, so hashCode moves by 961000 between the two calls. With the fix, the item copied d at construction, so getArrivalDate().getTime() stays 1000 and hashCode does not move. If the caller instead takes the returned Date and calls setTime(5000L) on it, today the item's own field becomes 5000. After the fix, only the caller's copy changes, and a second getArrivalDate() still returns 1000.

The fix is defensive copying at both edges. The constructor stores copies of date and date2, and the getters return fresh copies of the stored values. Copying in only one place is not enough. Copying in the constructor alone still lets a getter caller mutate the field. Copying in the getters alone still leaves the constructor's caller holding the live reference. One private static helper, copyOf, does the copy. It keeps null as null, because both dates are optional per the existing constructor comment.

Inside copyOf I build a new Date from getTime() rather than calling clone(). Date is not final, and clone() on a subclass returns whatever that subclass decides. A subclass could hand back an object it still holds a reference to, or carry extra mutable state. Building a plain Date from the instant gives the item a value it alone controls. The cost is that a subclass passed in, such as a Timestamp, comes back as a plain Date and loses any precision finer than milliseconds. For arrival and departure dates that is irrelevant, and it also makes equality between two items depend only on the instant, not on which Date subtype each builder happened to use.

I considered switching the fields to an immutable type such as Instant or a millisecond long. That would change the getter return types, and the Kotlin code that reads arrivalDate and departureDate, along with any date formatting downstream, expects Date. The getters keep their names and their Date return type. Callers still get an equal Date with the same value. Apart from a subclass coming back as a plain Date, the observable difference is that the returned object is no longer the same instance on every call, so changes to it do not reach the item. Any code that relied on that identity, or on mutating through it, was relying on the bug.

equals, hashCode and toString read the private fields directly and need no change in logic. equals compares the stored copies with Intrinsics.areEqual, which for Dates compares instants. Two items built from equal dates therefore stay equal exactly as before. hashCode folds the same values in the same order, so the documented example for null dates still holds. The only difference is that the result can no longer change over the item's lifetime, and I add a sentence saying so to the hashCode comment. toString appends the stored Dates, which only calls their toString and exposes no reference, so its text form and the PlaceDetailsDatesView label stay as they are.

Comments need to match. The header currently says "Immutable list item" with nothing about how. I add a short paragraph explaining that the dates are copied on the way in and out and why that keeps equality stable for the differ. The constructor comment gains a sentence about copying. The getters gain short javadoc saying they return a copy or null. I also put a one-line note on the two Date fields pointing at copyOf, so nobody later "optimises" a getter back into returning the field.

The edge cases are few. A null date stays null through both copies, so the null checks in hashCode and equals behave as today. An item built twice from the same Date object now holds two independent copies, so mutating that shared Date between builds gives items that differ, which is what the differ needs to see. Label validation through checkNotNullParameter is untouched and still runs before any assignment. The copies happen after it, which does not matter because copyOf cannot throw for null.

A test should pin these points. Build an item from a Date, mutate that Date, and assert that getArrivalDate() still reports the original time and that hashCode is unchanged. Mutate the Date returned by getDepartureDate() and assert that a second call returns the original value. Assert that getArrivalDate() does not return the same instance twice while the two results are equal. Assert that two items built from equal but distinct Date objects are equal and share a hashCode. Cover a null arrival and departure pair to confirm that null survives and the documented hash formula for null dates still holds. Finally, pass a Timestamp-like subclass and check that equality follows the millisecond instant.

The change stays inside this class. The view builder keeps calling the same four-argument constructor, the binding setup keeps reading the labels, and the predicate still matches on the type. Nothing in the item's stored or printed form changes, so nothing beyond the class needs touching.

@@ -2,6 +2,10 @@
  * Immutable list item for the place-details dates row: two button labels plus optional arrival and
  * departure dates. DatesItemPredicate selects rows by this type and DatesBindingSetup reads the
  * labels. Equality, hashing and the text form cover all four fields.
+ *
+ * java.util.Date is mutable, so the item keeps its own copies of the dates: the constructor copies
+ * what it is given and the getters hand out fresh copies. Changing a Date that went in or came out
+ * never changes the item, so its equality and hash stay fixed while a list differ holds it.
  */
 package app.placedetails;
 
@@ -12,29 +16,39 @@
 import app.model.DiffableItem;
 
 public final class PlaceDetailsDatesItem extends DiffableItem {
+    // Private copies, never shared with callers; see copyOf.
     private final Date arrivalDate;
     private final Date departureDate;
     private final String leftButton;
     private final String rightButton;
 
+    /**
+     * Returns a copy of the arrival date, or null if none was given. Changing the returned Date does
+     * not change this item.
+     */
     public final Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
+    /**
+     * Returns a copy of the departure date, or null if none was given. Changing the returned Date
+     * does not change this item.
+     */
     public final Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public PlaceDetailsDatesItem(String str, Date date, String str2, Date date2) {
         // superclass constructor with its default arguments
         super(null, 1, null);
-        // Both labels must be non-null; either date may be null.
+        // Both labels must be non-null; either date may be null. The dates are copied so that
+        // later changes to the caller's Date objects cannot reach this item.
         Intrinsics.checkNotNullParameter(str, "leftButton");
         Intrinsics.checkNotNullParameter(str2, "rightButton");
         leftButton = str;
-        arrivalDate = date;
+        arrivalDate = copyOf(date);
         rightButton = str2;
-        departureDate = date2;
+        departureDate = copyOf(date2);
     }
 
     public final String getLeftButton() {
@@ -43,6 +57,18 @@
 
     public final String getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Copies a date so that this item never shares a mutable Date with a caller. A plain Date is
+     * built from the instant rather than using clone(), so a subclass passed in cannot keep a
+     * hold on the copy. Null stays null, since either date is optional.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -65,7 +91,8 @@
     public int hashCode() {
         // Folds the fields in the order leftButton, arrivalDate, rightButton, departureDate as h =
         // h*31 + field, counting null dates as 0. For example, with both dates null the result is
-        // leftButton.hashCode()*29791 + rightButton.hashCode()*31.
+        // leftButton.hashCode()*29791 + rightButton.hashCode()*31. The dates are private copies,
+        // so the result cannot drift while the item sits in a list.
         int hashCode = leftButton.hashCode() * 31;
         Date date = arrivalDate;
         int i = 0;
